Helper's handling of recording files breaks down when a file is missing, empty or already mapped to storage. Playing a missing or empty local recording resets the shared player first, which cuts off any audio that is playing, and then shows the player's raw error. Loading a directory returns a buffer of zeros, and a short read leaves zeros at the end. Passing an already absolute storage path through the path cleanup adds the storage root a second time. A stray file where the recordings folder should be goes unreported. These inputs should be caught and reported early, and nothing else should be disturbed.

The recording paths in this class trust the files they are given. I want each entry point that takes a recording path or file to recognise the bad cases before it acts on them. Today those cases are only noticed afterwards, through an exception or a wrong result.

Start with playRecording. The first thing it does after logging is fetch the shared player through getPlayer and call reset on it. Only then does it call setDataSource. If audioPath points to a local file that does not exist, or to a zero-length file left by an aborted recording, the failure comes from setDataSource or prepare, probably as an IOException. The catch block turns it into a toast with e.getMessage(). By then the reset has already happened. If another recording was playing through the same static mediaPlayer, it has been stopped silently. That player's button was set to "Stop" with a stop listener by an earlier call, and nothing sets it back. A null or empty audioPath goes through the same steps, and the toast may carry a null or unhelpful message.

The fix is to validate before touching the player. A path with no value gets a plain toast and an immediate return. For a path without a scheme, meaning no "://" in it, I build a File and require isFile() and a non-zero length. If that fails, I log the path through Logger.Error, show a toast saying the recording is missing or empty, and return. The player is not fetched, the button is not changed and no listener is swapped. I chose the "://" test over the existing startsWith("http") test on purpose. The http check is right for choosing asynchronous preparation, but it is wrong for deciding what counts as a local file. An rtsp or file:// string would be misread as a plain path and rejected, so anything with a scheme is left to the player exactly as before. One caller passes f.getAbsolutePath() for a freshly recorded file. That still passes whenever the file exists and has content.

That means the comment on the catch block, which says any failure including a bad path ends up there, is no longer true. I rewrite it to describe the remaining failures, such as a file the player cannot read or a failed prepare. The file-level header comment describes how playback keeps its state. It gains one sentence saying that a missing or empty local recording is refused before the player is touched, since that is now part of the contract between playRecording and the shared player.

Next is convertToBytes. It sizes the array from file.length() and makes a single read(b) call. There are three weaknesses. First, File.length() on a directory usually returns a non-zero size, while new FileInputStream on a directory throws FileNotFoundException. The method prints "File Not Found." and then returns a buffer of that many zero bytes as if it were file content. For a missing file, length() is 0, so the result today is already an empty array, just with a stack trace printed. Second, one read is not guaranteed to fill the buffer, so a short read leaves zeros at the end of the data. Third, if read throws, close is never reached.

My plan for convertToBytes is this. A null file, or anything that is not a regular file per isFile(), gives new byte[0] plus a Logger.Error line. That keeps the missing-file result the same as today, empty, and corrects the directory case. The read becomes a loop over read(b, offset, b.length - offset) that stops when the buffer is full or read returns a negative count. If the stream ends before the buffer is full, because the file shrank between length() and the read, I copy the bytes actually read into a right-sized array with System.arraycopy. Its arguments are the source, the source start, the destination, the destination start and the count, so the call takes 0 and offset. The stream is closed in a finally block, with its own IOException caught and printed. The two existing catch blocks keep their messages. When opening or reading fails partway, the full-size array is still returned as the comment promised. I put the trimming inside the try, after the loop, so only a clean end of stream shortens the result and the failure paths stay as they were.

A worked example helps here. Take a directory whose length() reports 4096. Today the result is a 4096-byte array of zeros after "File Not Found." is printed. With the change, the result is a zero-length array and one error log line. Now take a 10-byte file whose first read returns 6 bytes. Today the result has 6 real bytes followed by 4 zeros. With the loop, the second read supplies the remaining 4 bytes and the result is the full 10-byte content.

sanitizePath puts a "/" in front when it is missing and then prefixes the external storage root. One caller reassigns its own path, lastRecordedFilePath = Helper.sanitizePath(lastRecordedFilePath). If that path has already been through the method once, or was built from the storage root to begin with, the root is added again. Say the root is "/mnt/sdcard" and the path is "/mnt/sdcard/rec.3gp". Today the result is "/mnt/sdcard/mnt/sdcard/rec.3gp", which does not exist. With the change, a path equal to the root, or starting with the root followed by "/", is returned unchanged. "a/b" still becomes "/mnt/sdcard/a/b". The separator in that comparison matters: a sibling such as "/mnt/sdcard2/x" does not start with "/mnt/sdcard/", so it still gets prefixed as before. A null path used to throw a NullPointerException at startsWith. Now it is treated like "", which gives the same result as an empty path today, the root followed by "/". I compute the root at the top of the method for the new check, and leave the existing return expression alone, so ordinary inputs produce exactly the same strings.

The root check could go in the caller instead. But sanitizePath is the shared entry point, and callers cannot easily tell whether a path they got back from it was already sanitized. Making the method safe to call twice is the more robust fix, and it needs no change to any caller.

getDirectoryOfRecordings builds its File by passing "/Android/data/com.jalvito.hoot/files" through sanitizePath, so the new root check does not affect it. It calls mkdirs only when the path does not exist, and logs when creation fails. There are two gaps. A plain file sitting at that path counts as existing, so the method returns it as the recordings directory without any message. Anything later written beneath it will fail for reasons that are hard to trace. I add a branch that logs an error when the path exists but is not a directory. I do not delete the file, because removing something the app did not create is worse than reporting it. The second gap is that a failed mkdirs is most often caused by external storage not being mounted. So after the existing unchanged log line, I log the storage state from Environment.getExternalStorageState() when it is not MEDIA_MOUNTED. The comment saying the failure is only logged and the File is still returned stays accurate.

A few edge cases are worth keeping in mind. An empty local file is rejected by playRecording, while convertToBytes returns an empty array for it as it does today. Playing silence is never useful, but reading an empty file is a legitimate request. For http paths, playRecording behaves exactly as before, including the early switch to "Stop". stopPlayingRecording does not change, and since a rejected play never touches the player, the two methods stay in step.

For tests, I would pin down the following. convertToBytes on a temporary directory returns length 0. On a missing file it returns length 0. On a normal file it returns the exact bytes. sanitizePath applied twice to "a/b" gives the same string as applying it once, and "/mnt/sdcard2/x"-style siblings still get the prefix. playRecording with a nonexistent absolute path leaves Helper.mediaPlayer untouched and the button text as it was. The same holds for a zero-length file and for null.

The new user-facing texts are the two toasts. The other new texts are log lines only. No stored format, listener contract or method signature changes, so every existing call compiles and gets the same results for valid input.

@@ -2,7 +2,8 @@
  * Static utilities shared by screens: phone number cleanup, list and string conversions, view
  * animations, audio playback, contact widgets, and startup calls for push, analytics and the
  * browser. Playback keeps state in the static mediaPlayer. playRecording and stopPlayingRecording
- * both reach it through getPlayer, so a stop acts on the same player that is playing. The contact
+ * both reach it through getPlayer, so a stop acts on the same player that is playing. A local
+ * recording that is missing or empty is refused before the player is touched. The contact
  * widgets take their photos from ContactAccessor.getInstance(), passing the person id stored on
  * each HootUser.
  */
@@ -129,13 +130,37 @@
 	
 	public static byte[] convertToBytes(File file)
 	{
-		// The array is sized from file.length() before reading. If opening or reading fails, the
-		// error is printed and the array is still returned.
+		// A null file, a missing file or a directory gives an empty array, rather than a buffer of
+		// zeros sized from file.length().
+		if(file == null || !file.isFile())
+		{
+			Logger.Error("Not a readable file: " + (file == null ? "null" : file.getAbsolutePath()));
+			return new byte[0];
+		}
+		
+		// The array is sized from file.length() before reading, and reading goes on until it is
+		// full, since one read may return fewer bytes. If the file ends early, only the bytes read
+		// are returned. If opening or reading fails, the error is printed and the full-size array
+		// is still returned.
 		byte[] b = new byte[(int) file.length()];
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			fileInputStream.read(b);
-			fileInputStream.close();
+			fileInputStream = new FileInputStream(file);
+			int offset = 0;
+			while(offset < b.length)
+			{
+				int read = fileInputStream.read(b, offset, b.length - offset);
+				if(read < 0)
+					break;
+				offset += read;
+			}
+			
+			if(offset < b.length)
+			{
+				byte[] trimmed = new byte[offset];
+				System.arraycopy(b, 0, trimmed, 0, offset);
+				b = trimmed;
+			}
 		} catch (FileNotFoundException e) {
 			System.out.println("File Not Found.");
 			e.printStackTrace();
@@ -143,6 +168,16 @@
 		catch (IOException e1) {
 			System.out.println("Error Reading The File.");
 			e1.printStackTrace();
+		}
+		finally {
+			if(fileInputStream != null)
+			{
+				try {
+					fileInputStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		return b;
@@ -221,6 +256,23 @@
 	}
 
 	public static void playRecording(final Context context, String audioPath, final Button playButton, final View.OnClickListener listener) {
+		// A missing path, or a local recording that is missing or empty, is reported and the shared
+		// player is left alone, so whatever is playing keeps playing and the button is unchanged.
+		if(!hasValue(audioPath))
+		{
+			Toast.makeText(context, "No recording to play", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!audioPath.contains("://"))
+		{
+			File recording = new File(audioPath);
+			if(!recording.isFile() || recording.length() == 0)
+			{
+				Logger.Error("Recording missing or empty: " + audioPath);
+				Toast.makeText(context, "Recording not found or empty", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		
 			try {
 				Logger.Info("Playing: " + audioPath);
@@ -278,8 +330,8 @@
 	            
 	            
 			} catch (Exception e) {
-				// Any failure, including a bad path or a failed prepare, is shown to the user as a
-				// toast, and the button is not changed further.
+				// Any other failure, such as a file the player cannot read or a failed prepare, is
+				// shown to the user as a toast, and the button is not changed further.
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
@@ -324,9 +376,17 @@
 	
 	/**
 	 * Adds a leading "/" when missing and prefixes the external storage root, so "a/b" becomes
-	 * "<storage root>/a/b".
+	 * "<storage root>/a/b". A path that already starts with the storage root is returned as is, so
+	 * sanitizing a path twice does not prefix the root twice. A null path is treated like "".
 	 */
 	public static String sanitizePath(String path) {
+		if(path == null)
+			path = "";
+		
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if(path.equals(root) || path.startsWith(root + "/"))
+			return path;
+		
 		if(!path.startsWith("/"))
 		{
 			path = "/" + path;
@@ -442,6 +502,14 @@
 			
 			if(!created)
 				Logger.Error("Could not create directory! " + baseDir.getAbsolutePath());
+			if(!created && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				Logger.Error("External storage is not mounted: " + Environment.getExternalStorageState());
+		}
+		else if(!baseDir.isDirectory())
+		{
+			// A plain file in the way of the recordings directory is reported, not deleted;
+			// recordings saved beneath it will fail.
+			Logger.Error("Recordings path exists but is not a directory! " + baseDir.getAbsolutePath());
 		}
 		return baseDir;
 	}
